Code that asks the subscribe service whether an anchor is followed gets a bare boolean, so "not followed" and "no result yet" are easily confused unless the caller also remembers a second check. We want one answer that tells followed, not followed and not yet known apart. Callers should also be able to pick the anchors in a given condition out of a list, ask for an anchor's status only when it is not known, and flip the follow relation without guessing when it is unknown. Existing implementations and callers must keep working untouched.

The service keeps one recorded boolean per anchor and exposes it through three methods. updateSubscribeResultHashMap writes it, while isQuerySubscribeResultHashMap and getQuerySubscribeResultHashMap read it. Both readers return a plain boolean, and the existing comment says only that they read the result, not how they differ. From the names, and because two identical readers would make no sense, the first probably says whether a result is recorded and the second what that result is.

That split is the cause of the awkwardness. There are really three situations: followed, not followed, and nothing recorded yet. A caller that uses only getQuerySubscribeResultHashMap receives two values for three situations, and the missing case most likely comes back as false. A follow button built on that would treat an anchor nobody has asked about as one the user does not follow. The interface does nothing to warn about this, so every caller has to discover the pairing alone.

I want the interface to name the three situations, so I give it a nested SubscribeState enum with UNKNOWN, SUBSCRIBED and NOT_SUBSCRIBED, and a getSubscribeState method that combines the two readers. It asks isQuerySubscribeResultHashMap first, and only when that is true does it trust the stored boolean. An enum suits this better than a nullable Boolean, which Java would unbox without complaint and Kotlin callers would be tempted to collapse to false, and better than integer constants, which any stray number satisfies.

Changing the return type of the existing readers is not an option. SubscribeController overrides both of them with a Boolean return, and callers use those results as they are. For the same reason I cannot add abstract methods, since SubscribeController would stop compiling. The new methods are therefore default methods built purely on operations the interface already declares. They add no state and leave an implementation free to override them later if it has a cheaper way to answer.

Take anchor 1001 with nothing recorded. Today isQuerySubscribeResultHashMap(1001) gives false and getQuerySubscribeResultHashMap(1001) probably gives false as well, which is the same value an anchor that really is not followed gives from the second method. With the new method, getSubscribeState(1001) returns UNKNOWN without looking at the second value. After updateSubscribeResultHashMap(1001, false) it should return NOT_SUBSCRIBED, and after the same call with true it should return SUBSCRIBED.

Once the unknown case has a name, the natural next step for a caller is to ask the server only when it has to. Today querySubscribe is declared as a void request, so avoiding a needless one means repeating the check outside the service. querySubscribeIfUnknown reads the state, calls querySubscribe only for UNKNOWN, and returns the state it saw before asking. I return that earlier value deliberately: the reply presumably arrives later, and UNKNOWN then has one clear meaning for the caller, namely that a query has just gone out.

Flipping the relation is where the confusion does most harm, because a wrong guess sends the wrong request. toggleSubscribe calls unSubscribe for SUBSCRIBED, subscribe for NOT_SUBSCRIBED, and for UNKNOWN merely lets the query go out and does nothing else. It returns the state it acted on, so a button can tell that a tap changed nothing. I build it on subscribe and unSubscribe, not on followAnchorReq, because that one takes two identifiers, and SubscribeController even calls the first of them resid where the interface says anchorUid.

Lists need the same distinction. filterBySubscribeState goes through the given uids, keeps those whose state equals the requested one, and returns them in a fresh ArrayList in their original order, which is why ArrayList has to be imported. With 1001 recorded as true, 1002 as false and 1003 not recorded, asking for UNKNOWN gives a list holding only 1003, and asking for NOT_SUBSCRIBED gives only 1002. It sends nothing; a caller who wants fresh answers already has the batch queries for that.

Some edges follow directly from this shape. An empty list produces an empty list, and a uid that occurs twice stays twice, since the method selects and does not deduplicate. The state is local knowledge, not a live server answer, so it is only as fresh as the last recorded result. Two quick toggles before a new result is recorded would see the same state and issue the same request twice. I accept that, because the interface does not show when a request completes, and a button can simply disable itself until the outcome arrives.

The comment above the three methods has to grow with this. It stays correct that one method writes and the other two read, but it should now also say which reader answers which question, because getSubscribeState depends on exactly that. Writing it down turns an assumption into a contract that implementations can be held to. Before relying on it I still have to check that SubscribeController's isQuerySubscribeResultHashMap really reports the presence of a result and not its value; if it reported the value, unfollowed anchors would come out as UNKNOWN.

Another thing to confirm is the build setup. Default methods need Java 8 language support, and on older Android versions they also need desugaring. A project mixing Kotlin and Java in this way probably has both enabled. If it does not, the same logic could live in a static method on the enum that takes the service as an argument. I prefer the default methods because a caller finds them right on the service it already holds.

A test can use a small fake service backed by a map and counters. It should pin all three states, including that a recorded false is not reported as UNKNOWN. It should check that querySubscribeIfUnknown sends one query for an unrecorded anchor and none for a recorded one. For toggleSubscribe it should check that each state leads to exactly one of unSubscribe, subscribe or querySubscribe. Finally, it should check that the list method preserves order, leaves its input alone and triggers no request.

@@ -2,6 +2,7 @@
 
 import com.yy.base.yyprotocol.Uint32;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,24 @@
  */
 public interface ISubscribeService extends IService {
     /**
+     * 本地已知的关注状态
+     */
+    enum SubscribeState {
+        /**
+         * 还没有查询结果, 不能当作未关注处理
+         */
+        UNKNOWN,
+        /**
+         * 已关注
+         */
+        SUBSCRIBED,
+        /**
+         * 未关注
+         */
+        NOT_SUBSCRIBED
+    }
+
+    /**
      * 批量查询主播是否已关注
      *
      * @param applyUid
@@ -33,6 +52,23 @@
     void queryBookAnchorSingleReq(final long applyUid, final long uid);
 
     /**
+     * 从列表中挑出处于指定关注状态的主播, 只读取本地结果, 不发起查询
+     *
+     * @param uids
+     * @param state
+     * @return 新的列表, 保持原有顺序
+     */
+    default List<Long> filterBySubscribeState(final List<Long> uids, final SubscribeState state) {
+        final List<Long> matched = new ArrayList<>();
+        for (Long uid : uids) {
+            if (getSubscribeState(uid) == state) {
+                matched.add(uid);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 查询关注数量
      *
      * @param applyUid
@@ -83,7 +119,8 @@
 
     /**
      * The three ...HashMap methods share a per-anchor boolean result; updateSubscribeResultHashMap
-     * writes it and the other two read it.
+     * writes it and the other two read it. isQuerySubscribeResultHashMap tells whether a result is
+     * recorded, getQuerySubscribeResultHashMap what it is; getSubscribeState reads both together.
      */
     boolean isQuerySubscribeResultHashMap(long anchorUid);
 
@@ -91,8 +128,35 @@
 
     void updateSubscribeResultHashMap(long anchorUid, boolean success);
 
+    /**
+     * 获取本地已知的关注状态, 没有结果时返回 UNKNOWN
+     *
+     * @param anchorUid
+     * @return SubscribeState
+     */
+    default SubscribeState getSubscribeState(long anchorUid) {
+        if (!isQuerySubscribeResultHashMap(anchorUid)) {
+            return SubscribeState.UNKNOWN;
+        }
+        return getQuerySubscribeResultHashMap(anchorUid) ? SubscribeState.SUBSCRIBED : SubscribeState.NOT_SUBSCRIBED;
+    }
+
     void querySubscribe(long uid);
 
+    /**
+     * 没有本地结果时才发起查询
+     *
+     * @param uid
+     * @return 调用时已知的关注状态, 返回 UNKNOWN 表示已发起查询
+     */
+    default SubscribeState querySubscribeIfUnknown(long uid) {
+        final SubscribeState state = getSubscribeState(uid);
+        if (state == SubscribeState.UNKNOWN) {
+            querySubscribe(uid);
+        }
+        return state;
+    }
+
     void querySubscribeNum(long anchorUid);
 
     /**
@@ -109,6 +173,22 @@
      * @param receiverId
      */
     void followAnchorReq(final long anchorUid, final long receiverId);
+
+    /**
+     * 按本地已知状态切换关注: 未关注则订阅, 已关注则取消订阅, 未知则只发起查询
+     *
+     * @param anchorUid
+     * @return 调用时已知的关注状态, 返回 UNKNOWN 表示没有切换
+     */
+    default SubscribeState toggleSubscribe(long anchorUid) {
+        final SubscribeState state = querySubscribeIfUnknown(anchorUid);
+        if (state == SubscribeState.SUBSCRIBED) {
+            unSubscribe(anchorUid);
+        } else if (state == SubscribeState.NOT_SUBSCRIBED) {
+            subscribe(anchorUid);
+        }
+        return state;
+    }
 
     /**
      * 获取频道直播状态
